The date filter on the search screen lets people pick any day, including days that have not happened yet. That makes no sense for searching existing invoices, and it invites empty result lists. Also, when no range was chosen earlier, the picker's default range is built from the current moment, time of day included, rather than from today's date. That can quietly cut off earlier entries from the same day. The range picker should only offer today and earlier days, should open on the month of the preselected range, and should default to today as a whole day.

Tapping the date chip builds a range picker with MaterialDatePicker.Builder.dateRangePicker(). It preselects the activity's startDate and endDate, or falls back to startMillis and endMillis when they are null. Both fallbacks come from Instant.now().toEpochMilli(), so they carry the current time of day. The picker thinks of a day as midnight UTC of that date. If the user confirms the default selection without touching it, the picker probably returns those raw values to DateRangeSelectionListener unchanged. The activity would then store a range that starts partway through today, not at its beginning. Nothing also limits which days can be tapped, so a range can end in next month or next year.

I want the fallback to be MaterialDatePicker.todayInUtcMilliseconds(), which is today's date at midnight UTC, the same form the picker uses for every day it returns. On top of that I want the picker restricted with CalendarConstraints. DateValidatorPointBackward.now() greys out every day after today, and setEnd(todayMillis) makes the current month the last one the calendar scrolls to. setOpenAt makes the calendar open on the month of the preselected start, so a range chosen earlier is shown where it lies rather than on the current month.

I'll keep the constraint building in a small private static helper next to the constructor. The else branch already does a lot of work, and the helper keeps it readable. It depends only on two longs, so it needs no access to the activity. I considered filtering out future dates afterwards in the confirm listener. That would let the user pick something and then silently change it, and that logic lives in another class. Stopping the choice in the picker itself is clearer. Instant is no longer used once the fallback changes, so its import goes away, and CalendarConstraints and DateValidatorPointBackward come in from the same datepicker package the file already uses.

An example with no earlier range: say the local date is 14 November 2023 and Instant.now() is 1700000000000, which is 22:13:20 UTC. Today both ends become 1700000000000. With the new fallback both ends are 1699920000000, midnight UTC of that date. That is 80,000,000 ms earlier, so the one-day default covers the whole day. A second example: if the activity already holds a range from October, the calendar opens on October, and every day after 14 November is disabled, whichever month is shown.

The edge case that matters is setOpenAt. The constraints builder rejects an open month outside its start and end months. A stored startDate later than today should not happen once the picker only allows past days. Still, the value lives in a shared field of the activity that other code may probably set. So the helper opens at Math.min(selectionStart, todayMillis), and a future start can never crash the picker. The selection itself is passed on as it is. If it ever lay in the future, the user would only see it as unavailable and would pick again.

Callers notice one thing. When the user confirms the untouched default range, the activity's startDate and endDate become today's midnight-UTC value instead of the moment the chip was tapped. That is the intended fix. The chip-group wiring in FilterAndSearchActivity passes the activity to the constructor as before, and the name-chip branch and the -1 branch do not change. The comment on the fallback claims it defaults to the current instant, so it must be rewritten, and the class header should mention the past-only limit.

A test should pin down three things. The default selection equals todayInUtcMilliseconds() for both ends when the activity holds no range. The built constraints reject tomorrow and accept today. And a startDate set one month in the future still produces a picker that shows without throwing, opened on the current month.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the single-choice chip group of the search screen by writing the name filter or the
  * date range into the activity's shared fields. A name chip clears the date range, and the date
- * chip opens a range picker whose confirm button is handled by DateRangeSelectionListener.
+ * chip opens a range picker, limited to today and earlier days, whose confirm button is handled
+ * by DateRangeSelectionListener.
  */
 package app.search.filter;
 
@@ -9,9 +10,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
-
-import java.time.Instant;
 
 import org.gardeto.smb.invoice.R;
 import org.gardeto.smb.invoice.search.FilterAndSearchActivity;
@@ -33,16 +34,19 @@
                 activity.startDate = null;
                 activity.endDate = null;
             } else {
-                // Both ends default to the current instant, so with no earlier range the picker
-                // opens on a one-day range of today.
-                long startMillis = Instant.now().toEpochMilli();
-                long endMillis = Instant.now().toEpochMilli();
+                // Both ends default to today's date at midnight UTC, the form the picker uses for
+                // a day, so with no earlier range the picker opens on a one-day range of today.
+                long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
                 // Preselect the previously chosen range, or today when none was chosen
                 Long startDate = activity.startDate;
                 Long endDate = activity.endDate;
-                builder.setSelection(new Pair<>(startDate != null ? startDate.longValue() : startMillis,
-                        endDate != null ? endDate.longValue() : endMillis));
+                long selectionStart = startDate != null ? startDate.longValue() : todayMillis;
+                long selectionEnd = endDate != null ? endDate.longValue() : todayMillis;
+                builder.setSelection(new Pair<>(selectionStart, selectionEnd));
+                // Only today and earlier days can be picked, and the calendar opens on the month
+                // of the preselected start.
+                builder.setCalendarConstraints(buildPastOnlyConstraints(selectionStart, todayMillis));
                 MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
                 // The chosen range reaches the activity only through this listener, after the user
                 // confirms.
@@ -57,6 +61,17 @@
         }
     }
 
+    // Limits the picker to days up to today, since the search only covers days that have already
+    // happened, and opens it on the month of the preselected start. The open month is kept no
+    // later than today so that it stays inside the allowed months.
+    private static CalendarConstraints buildPastOnlyConstraints(long selectionStart, long todayMillis) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(todayMillis);
+        constraints.setOpenAt(Math.min(selectionStart, todayMillis));
+        constraints.setValidator(DateValidatorPointBackward.now());
+        return constraints.build();
+    }
+
     public ChipSelectionListener(FilterAndSearchActivity activity) {
         this.activity = activity;
     }
